The precomposed nukta letters U+0958 to U+095F are not shaped as consonants. U+093F stays after them, a stray dotted circle can appear between their signs, and they never take half forms in the font that has them. They should shape like other consonants, keeping their nukta.

The consonant test accepts only U+0915 to U+0939. Devanagari has a second run of consonants, U+0958 to U+095F, which are ordinary letters with a nukta built in and are common in loanwords. Because isConsonant returns false for them, every rule that depends on it passes them by. That probably includes placing U+093F ahead of its consonant, holding back the dotted circle when a consonant precedes a sign, and the half form step that the comment after switchFullForm describes.

Widening the range fixes the first two, but it is not enough for the third. The half form step consumes the virama, and the half form table probably has no entries for these eight letters, so a widened test alone would drop the virama and leave a full letter. I could have the virama written back, as happens for U+091B, but the base letters probably have half forms already. The code also already splits U+0929 and U+0934 into a base letter plus U+093C. I follow that pattern: map the letter to its base, let the base pick the half form, and set addSignNukta so the nukta survives.

I split only when a virama follows. Adding the eight letters to isAlveolar and switchFullForm would be shorter, but it would also rewrite every standalone U+0958 as two characters in that font, which nobody needs. The base mapping returns any other character unchanged, so comparing its result with the input is enough to detect these letters.

For U+095B U+093F, the output today keeps that order; afterwards it should be U+093F U+095B. For U+0959 U+094D U+0924 in the font with half forms, the three characters come out as they are today; afterwards the result should be the half form of U+0916, then U+093C, then U+0924. Tests should pin both, check all eight base mappings, confirm that a lone U+0958 stays whole, and confirm that U+095B U+093F U+0902 gets no dotted circle. In fonts without half forms, the virama after these letters should still be written.

@@ -117,6 +117,12 @@
     				// U+093C.
     				addSignNukta = !applied && isAlveolar(newChar);
     				newChar = switchFullForm(newChar);
+    				// U+0958 to U+095F are split the same way, but only before a virama, so that
+    				// the base letter supplies the half form. Elsewhere they are kept whole.
+    				if (isVirama(nextChar) && newChar != switchNuktaBaseForm(newChar)) {
+    					newChar = switchNuktaBaseForm(newChar);
+    					addSignNukta = true;
+    				}
 
     				// A consonant followed by a virama is replaced by its half form and the virama
     				// is consumed. U+091B has no half form entry, so it stays and the virama is
@@ -157,9 +163,25 @@
 	 */
 	private static boolean isConsonant(int c) {
 		boolean isConst = false;
-		if((c>=0x0915) && (c<=0x0939)) {isConst = true;}
+		if(((c>=0x0915) && (c<=0x0939)) || ((c>=0x0958) && (c<=0x095F))) {isConst = true;}
 		return isConst;
 
+	}
+
+	// Base letter of a precomposed nukta consonant; any other character comes back unchanged.
+	private static char switchNuktaBaseForm(char requestedUni) {
+		char out = requestedUni;
+		switch(requestedUni) {
+			case 0x0958 /* QA */    : out = 0x0915; break;
+			case 0x0959 /* KHHA */  : out = 0x0916; break;
+			case 0x095A /* GHHA */  : out = 0x0917; break;
+			case 0x095B /* ZA */    : out = 0x091C; break;
+			case 0x095C /* DDDHA */ : out = 0x0921; break;
+			case 0x095D /* RHA */   : out = 0x0922; break;
+			case 0x095E /* FA */    : out = 0x092B; break;
+			case 0x095F /* YYA */   : out = 0x092F; break;
+		}
+		return out;
 	}
 
 	private static boolean isBindu(int c) {
